Several tests in this suite check only where a flow ends, not what must not happen on the way. The agent-availability test never shows that the "false" callback or the agent's end is absent before it happens, or that a later return to available reaches the app. The unanswered-chat test never shows that the alert is missing before idle runs, as its own comment says. The single chat service is checked only before any chat has started. The card masking rule is pinned by one mixed sentence. These tests should pin each of those rules in its own clear case.

The suite exercises the SDK's start, the callbacks it sends the app under the delegate log tag, the chat server's view of the request, and one masking helper. Most cases assert the final state of a flow. That catches a flow that never arrives, but not one that arrives too early, twice, or by the wrong route, and several of these rules are about order.

In theAppHearsOfTheChatFromItsStartToTheAgentsEnd, the comment says that after acceptance an availability change "still reaches the app as its own callback with false". The test then asserts exactly one "onAgentAvailabilityChanged with value: false" line after server.setAgentAvailable(false). An equals-one check after the event does not show that the line came from that event. I want an explicit zero count for the false line, and for "end chat by: agent", taken right after the single sign-on check and before acceptChat. These counts must be zero today: otherwise the existing equals-one assertions after the events would already see two lines. So the new checks do not contradict anything the test already expects. They make the cause of each line explicit.

The same comment implies that every availability change after acceptance is passed on. So the agent coming back should reach the app too. After the false callback I set the agent available again and expect the true line count to go from the single line logged during start to two. This is the case the test is missing: it proves the callback keeps working after the first change, and is not a one-shot at the start. The agent then ends the chat as before, the single "end chat by: agent" line is still expected, and I add that the lifecycle after an agent's end is not SHOW_CHAT_FAILED_ALERT. A chat the agent closed normally must not be treated as a failed one.

anUnansweredChatShowsTheChatFailedAlert has a comment with two claims: the lifecycle changes at once, and the alert fragment appears only after idle runs the posted transaction. Only the first claim and the final state are checked today. If the fragment were committed at once, or never posted at all but found through some other path, the test would still pass. I add assertNull(fragment("ChatAlertDialog")) between the lifecycle assertion and idle(), so the comment's "only after idle" is enforced and not just stated.

Before server.leaveUnanswered() I also want the starting point pinned. The chat has been requested (server.isChatRequested() is true), and the lifecycle is not yet SHOW_CHAT_FAILED_ALERT. Without that second check, a lifecycle that was already in the alert state after startChat would pass the test, and the unanswered event would not be shown to cause anything. Since ChatLifeCycle is an enum, identity is the right comparison, so I import assertNotSame next to the other static Assert imports and do not write a hand-rolled boolean assertTrue. After the unanswered chat I also assert that no "end chat by: agent" line was logged. An unanswered chat had no agent, and reporting the agent as the one who ended it would mislead the app.

everyCallerGetsTheOneChatServiceEvenWithNoActivity compares a call with root.get() against a call with null, but only in the resting state after setup. The risky moment for a singleton is when a chat starts, because that is when a factory might build a fresh service for the activity. I add a separate case that keeps the service handed out before startChat() and asserts that callers with the activity and with null still get that same object afterwards. I hold it as Object because assertSame only needs identity, so the test does not depend on the service's declared type.

The masking test packs three rules into one sentence: a 16-digit run keeps its last four digits, a dashed number keeps its dashes and masks all groups but the last, and a 5-digit reference is left alone. If that one assertion fails, the message shows a long mixed string and does not say which rule broke. It also never shows a card number standing alone, with nothing around it. I add a case where the bare inputs are the whole text. "4111111111111111" should give "************1111", the 16-digit run behind 12 stars. "5555-5555-5555-4444" should give "****-****-****-4444". Both follow from the rule the existing comment states. Only the surrounding words are gone.

A second case checks text that must not change: "ref 12345" stays "ref 12345", as the 5-digit reference already does inside the longer sentence, and a string with no digits at all comes back as it was. This keeps the masking from growing into something that rewrites ordinary chat text.

A third case checks stability. Masked text is what ends up shown and possibly passed on again, so masking it a second time must change nothing. Take the existing input: one pass gives "pay ************1111 or ****-****-****-4444 ref 12345". The only digit runs left are "1111", "4444" and "12345", none longer than the 5-digit reference that is already known to stay. So a second pass should return the same string. Today nothing stops a change in the pattern that, for example, starts treating stars as digits to mask or re-masks the trailing four.

I considered folding the bare and stable cases into the existing sentence test. That would leave the same problem of one failure message hiding which rule broke, so separate methods with names that state the rule suit this suite better. Each existing test here already reads as one rule. I also considered asserting what the agent-ended lifecycle actually is. But the only value visible in this file is SHOW_CHAT_FAILED_ALERT, and guessing another constant would rest on code I have not read. So I assert only what it must not be.

The header comment lists what the tests check: settings, branding, strings, delegate lines and what the server received. The new masking cases are outside that list, so I extend the sentence to include how card numbers in chat text are masked. That keeps the description true. None of the existing assertions are removed or loosened: every equals-one, not-null and same check stays where it was, and the new checks only narrow what can pass.

@@ -1,12 +1,13 @@
 /*
  * Tests the SDK's init and its callbacks to the app. They check values read from the settings,
- * branding and string resources, the callback lines logged under the delegate tag, and what the
- * chat server received with the chat request.
+ * branding and string resources, the callback lines logged under the delegate tag, what the chat
+ * server received with the chat request, and how card numbers in chat text are masked.
  */
 package com.evdedex.mobile.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,22 +71,36 @@
         assertTrue(server.isChatRequested());
         // The request reached the server with no single sign-on URL.
         assertNull(server.getSingleSignOnUrl());
+        // Nothing of a lost agent or of the chat's end reaches the app before either happens.
+        assertEquals(0, logCount(DELEGATE, "onAgentAvailabilityChanged with value: false"));
+        assertEquals(0, logCount(DELEGATE, "end chat by: agent"));
         server.acceptChat();
         // After the chat is accepted, an availability change still reaches the app as its own
         // callback with false.
         server.setAgentAvailable(false);
         assertEquals(1, logCount(DELEGATE, "onAgentAvailabilityChanged with value: false"));
+        // The agent coming back reaches the app too, as a second callback with true.
+        server.setAgentAvailable(true);
+        assertEquals(2, logCount(DELEGATE, "onAgentAvailabilityChanged with value: true"));
         server.agentEndsChat();
         assertEquals(1, logCount(DELEGATE, "end chat by: agent"));
+        // A chat the agent ended is not a failed chat.
+        assertNotSame(ChatLifeCycle.SHOW_CHAT_FAILED_ALERT, StateHandler.getChatLifecycle());
     }
 
     @Test
     public void anUnansweredChatShowsTheChatFailedAlert() {
         startChat();
+        // The chat is requested but has not failed yet.
+        assertTrue(server.isChatRequested());
+        assertNotSame(ChatLifeCycle.SHOW_CHAT_FAILED_ALERT, StateHandler.getChatLifecycle());
         server.leaveUnanswered();
         // The lifecycle changes at once; the alert fragment appears only after idle runs the
         // posted transaction.
         assertEquals(ChatLifeCycle.SHOW_CHAT_FAILED_ALERT, StateHandler.getChatLifecycle());
+        assertNull(fragment("ChatAlertDialog"));
+        // No agent took the chat, so the app is never told an agent ended it.
+        assertEquals(0, logCount(DELEGATE, "end chat by: agent"));
         idle();
         assertNotNull(fragment("ChatAlertDialog"));
     }
@@ -97,10 +112,41 @@
     }
 
     @Test
+    public void theChatServiceStaysTheSameOnceAChatHasStarted() {
+        Object beforeChat = ChatServiceFactory.getInstance().getChatService(null);
+        startChat();
+        // Starting a chat does not swap in a new service: the one handed out before the chat is the
+        // one every caller still gets, with an activity or with null.
+        assertSame(beforeChat, ChatServiceFactory.getInstance().getChatService(root.get()));
+        assertSame(beforeChat, ChatServiceFactory.getInstance().getChatService(null));
+    }
+
+    @Test
     public void cardNumbersAreMaskedAllButTheirLastFourDigits() {
         // The 16-digit run keeps its last four digits behind 12 stars. The dashed number keeps its
         // dashes and masks each group but the last. The 5-digit reference stays as it is.
         assertEquals("pay ************1111 or ****-****-****-4444 ref 12345",
                 UIHelper.maskCreditCard("pay 4111111111111111 or 5555-5555-5555-4444 ref 12345"));
     }
+
+    @Test
+    public void aCardNumberStandingAloneIsMaskedTheSameWay() {
+        // With no words around them, the plain run and the dashed number follow the same rule as
+        // in a sentence.
+        assertEquals("************1111", UIHelper.maskCreditCard("4111111111111111"));
+        assertEquals("****-****-****-4444", UIHelper.maskCreditCard("5555-5555-5555-4444"));
+    }
+
+    @Test
+    public void textWithNoCardNumberIsLeftAsItIs() {
+        assertEquals("ref 12345", UIHelper.maskCreditCard("ref 12345"));
+        assertEquals("no digits at all", UIHelper.maskCreditCard("no digits at all"));
+    }
+
+    @Test
+    public void maskingMaskedTextAgainChangesNothing() {
+        // Masked text keeps only short digit runs, so a second pass must leave it as it is.
+        String once = UIHelper.maskCreditCard("pay 4111111111111111 or 5555-5555-5555-4444 ref 12345");
+        assertEquals(once, UIHelper.maskCreditCard(once));
+    }
 }
